Tapping next on the info screen goes straight to the skin screen even when the read and write storage permissions are still missing. That happens, for example, after the user dismissed or denied the request shown on arrival. The user gets no second chance to grant them at the point where it matters. Tapping next without both permissions should ask for them again, then move on as soon as the user answers. If the request never appears, the user must not be stuck on the screen. A pending answer should also survive the activity being recreated.

Today the screen asks about storage only once, from `checkPermissions` during `onCreateMethodContent`. It builds a `Permissions` helper over READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE and calls `perms.hasAllPerms()`. The return value is discarded, so that call is probably what shows the system request when something is missing. After that, `doNext` ignores permissions completely. It builds the intent for `Skin_Activity` with the clear-task flags, starts it, and finishes.

Take the case where the user denied the first request, so `EasyPermissions.hasPermissions(this, permis)` is false. A tap on `iv_next` then moves on at once, and the user never sees the question again on this screen. Because of the clear-task flags no earlier screen is left behind the skin screen, whose own back handler goes through RevSDK instead. The gap is that the one screen whose whole job is to introduce the app and its permissions lets the user leave without the permissions, and gives no second prompt.

What I want is a soft gate, not a hard one. If both permissions are held, the tap proceeds exactly as now. If they are not, the tap asks again and the screen stays put until the answer arrives in `onRequestPermissionsResult`. That callback then continues to the skin screen whether the user granted or denied. I deliberately do not block on denial. If the user ticks "don't ask again", a hard gate would trap them on this screen forever, because the app has no other path forward from here.

For the same reason I need a way out when no dialog appears at all. A permanently denied permission probably makes the request return immediately without any visible prompt. The system dialog is modal, so a second tap on `iv_next` while a tap is still waiting can only mean that no prompt appeared. In that case `doNext` goes straight on. This rests on how `hasAllPerms` behaves when the request is suppressed, and that still has to be checked.

The state is one boolean, `nextPendingPermissions`. It is set when a tap triggers a request and cleared whenever we move on. `onRequestPermissionsResult` already runs for every request result, including the one from `checkPermissions` on creation. The flag is what tells the two apart. With the flag false, as after the initial request, the callback only updates `perms.permisosConcedidos` and forwards to EasyPermissions, as it does now. With the flag true, it also clears the flag and navigates. I put the navigation after `EasyPermissions.onRequestPermissionsResult` so that any EasyPermissions callbacks still run before the activity finishes.

The permission dialog commonly outlives a configuration change, and the result is then delivered to the recreated activity. If the flag lived only in memory, a rotation while the dialog is open would lose the pending tap. The user would answer and then be left on the screen. So I save the flag in `onSaveInstanceState` and read it back in `onCreate` after `super.onCreate`. Reading it after the super call is fine even though `onCreateMethodContent` probably runs inside the super call, because nothing in creation reads the flag. The key is a private constant and only this class stores and reads it. Nothing persistent or shared depends on it.

Navigation now happens from two places, so I move the existing body of `doNext` unchanged into a private `openSkin` method. Both `doNext` and the callback call it. The intent flags, `overridePendingTransition(0, 0)` and `finish()` keep their current order. `doNext(View)` keeps its name, signature and `@OnClick(R.id.iv_next)` annotation. The generated ButterKnife binding calls `target.doNext(p0)`, so that must stay as it is.

The two-permission array is currently written out twice, once in `checkPermissions` and once in `onRequestPermissionsResult`, and `doNext` now needs the same set a third time. I introduce a static `STORAGE_PERMISSIONS` array and point `permis` at it in both existing places. The field `permis` keeps its name and package visibility, and it still holds the same two permissions after each assignment. The existing comment about checking read and write together as one set stays accurate.

For the check in `doNext` I use `EasyPermissions.hasPermissions(this, STORAGE_PERMISSIONS)` rather than `perms.permisosConcedidos`. I only know that field is written by the result callback. I do not know whether `hasAllPerms` sets it on the first check, so asking the system directly is the reliable answer. To re-ask, I call `perms.hasAllPerms()` again. That reuses the helper the screen already uses to prompt, rather than introducing a different request path with its own rationale text and request code. `perms` is assigned in `onCreateMethodContent` before any click can arrive, so it is set by the time `doNext` runs.

Here is a worked example starting from denied. Today a tap calls `startActivity` for `Skin_Activity` immediately. With the change, `hasPermissions` returns false and the flag is false, so the flag becomes true, `hasAllPerms()` runs, and the screen stays. The user grants, and the callback sees `hasPermissions` true. It sets `permisosConcedidos` to true, forwards the result, finds the flag true, clears it and calls `openSkin`. If the user denies instead, `permisosConcedidos` becomes false and the screen still moves on. The difference from today is only that the user was asked first.

A second example: both permissions are already granted at launch. Today and with the change alike, a tap goes straight to `openSkin`, and the flag is never set. The initial request from `checkPermissions`, if one was shown, reaches the callback with the flag false. It therefore only updates `permisosConcedidos`, so the screen never auto-advances without a tap.

The class header comment says the screen moves on when `iv_next` is tapped, and that needs to mention the new ask-first behaviour, so I update it. A test should pin down four things. A tap with permissions held starts `Skin_Activity`. A tap without them does not start it but requests. A result arriving while a tap is pending starts it whether granted or denied. A result arriving with no pending tap does not. It should also cover the recreate path, where the flag saved in the bundle is restored and honoured by the callback.

@@ -1,6 +1,7 @@
 /*
  * Shows the info layout, checks the two storage permissions on creation, and moves on to
- * Skin_Activity when iv_next is tapped. Permission state lives in a Permissions helper built in
+ * Skin_Activity when iv_next is tapped; a tap without both permissions asks for them again and
+ * moves on once the request is answered. Permission state lives in a Permissions helper built in
  * checkPermissions. onRequestPermissionsResult updates that helper's permisosConcedidos flag and
  * passes the result on to EasyPermissions. Back either returns to SplashAppsList or exits the app,
  * depending on the saved enabled preference.
@@ -36,6 +37,22 @@
     String[] permis;
     Permissions perms;
 
+    /**
+     * Storage permissions checked on creation and again before leaving for Skin_Activity.
+     */
+    private static final String[] STORAGE_PERMISSIONS = new String[]{
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE
+    };
+
+    private static final String KEY_NEXT_PENDING = "next_pending_permissions";
+
+    /**
+     * True while a tap on iv_next waits for the answer to the storage permission request; the
+     * answer, granted or not, then continues to Skin_Activity.
+     */
+    private boolean nextPendingPermissions = false;
+
     @Override
     protected void onCreateMethodContent() {
         requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -65,10 +82,32 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null)
+            nextPendingPermissions = savedInstanceState.getBoolean(KEY_NEXT_PENDING, false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The permission dialog can outlive a recreation, so keep the pending tap with it.
+        outState.putBoolean(KEY_NEXT_PENDING, nextPendingPermissions);
     }
 
     @OnClick(R.id.iv_next)
     public void doNext(View view) {
+        // With both storage permissions held, or when an earlier tap is still waiting on a
+        // request that never showed, go straight on. Otherwise ask again and let the answer
+        // continue to Skin_Activity from onRequestPermissionsResult.
+        if (EasyPermissions.hasPermissions(this, STORAGE_PERMISSIONS) || nextPendingPermissions) {
+            nextPendingPermissions = false;
+            openSkin();
+            return;
+        }
+        nextPendingPermissions = true;
+        perms.hasAllPerms();
+    }
+
+    private void openSkin() {
         Intent i = new Intent(Splash_3_Info_Activity.this, Skin_Activity.class);
         // Clearing the task leaves no earlier screen behind Skin_Activity; that screen's own back
         // handler goes through RevSDK instead.
@@ -82,10 +121,7 @@
 
     private void checkPermissions() {
         // Read and write external storage are checked together as one set.
-        permis = new String[]{
-                Manifest.permission.READ_EXTERNAL_STORAGE,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE
-        };
+        permis = STORAGE_PERMISSIONS;
 
         perms = new Permissions(Splash_3_Info_Activity.this, permis);
         perms.hasAllPerms();
@@ -96,10 +132,7 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
-        permis = new String[]{
-                Manifest.permission.READ_EXTERNAL_STORAGE,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE
-        };
+        permis = STORAGE_PERMISSIONS;
 
         // permisosConcedidos records whether both storage permissions are now held, whatever
         // request this result answers.
@@ -110,5 +143,12 @@
 
         // Forward results to EasyPermissions
         EasyPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults, Splash_3_Info_Activity.this);
+
+        // A tap on iv_next that asked for the permissions goes on once the user has answered,
+        // granted or not; the request made on creation leaves the screen where it is.
+        if (nextPendingPermissions) {
+            nextPendingPermissions = false;
+            openSkin();
+        }
     }
 }
